The exception handler picks its behaviour from a bare integer kind, and nothing names those numbers. Whoever builds one has to remember that 0 and 1 map errors to connection tasks, that 3 sends a timestamp payload, and that any other kind processes a message. The message path also creates its own error handler with a literal 1. All four behaviours sit inside one long switch, and the two error cases repeat the same construction. The kinds should be named so callers can use them. Each behaviour should be readable on its own. Nothing callers observe may change.

Today `apply_2` is a single switch on `kind`. Cases 0 and 1 each build a `ConnectionTask` with `handler`, a fixed message, the input cast to `Throwable`, and the number 6. Each then wraps the task in an `ActionCompletable` passed through `com.bumptech.glide.d_2.n`. Case 3 casts the input to `Long` and sends a `PayloadAction(0, sentAt)` with a `ValueSupplier(sentAt, 24)`. The default branch takes any other kind. It treats the input as a `TimestampedMessage`, dispatches it, attaches a `new ExceptionHandler(handler, 1)` for errors, and sends a `ReadyAction(1)`. It combines the two steps into one completable.

The weakness is that the kind is an anonymous int, both for callers and inside the file. The only way to learn that 1 means "message handling failed" is to read the switch or the header comment. The default branch creates its error handler with that literal 1 and leans on the same unwritten agreement. Kind 2 is not mentioned anywhere, yet it reaches the default branch like every other unlisted value. Callers in `ConnectionHandler`'s pipelines probably pass 2 for message processing, so it deserves a name too. The two error cases differ only in their text, yet the task and completable construction is written out twice.

I want public constants for the kinds and a short private method for each behaviour. That leaves `apply_2` as a plain dispatch table. The constants are `CONNECTION_LOOP_ERROR` = 0, `MESSAGE_ERROR` = 1, `MESSAGE_PROCESSING` = 2 and `TIMESTAMP_PAYLOAD` = 3. Each is a `static final int` initialised with a literal, so it is a compile-time constant and can serve as a case label. The values match today's numbers exactly, so existing callers that pass plain ints keep working. The constructor signature and the public `kind` and `handler` fields stay as they are.

One alternative is to turn the kind into an enum. That would change the constructor and the public `kind` field, which other files may rely on, so I keep the int. Another is to reject unknown kinds in the constructor. That would change behaviour: today any value other than 0, 1 and 3 processes a message. So the default branch stays a real default. Only the comment on `MESSAGE_PROCESSING` and the header comment say that other kinds behave the same way.

The two error cases share one helper that takes the message text and the `Throwable`. It builds the `ConnectionTask` with the same 6 and wraps it in the same `ActionCompletable(task, 2)`. The message strings stay character for character. Case 3 passes `(Long) d` to a helper that performs the same `handler.send` call. The message path moves into its own method and keeps its order of work unchanged. It allocates the two-element array, builds the `MessageDispatcher` from the message, connection and `receivedAt`, and wraps `f60.h_2(dispatcher, 0)`. It attaches the error handler through `f60.a_2(4, ...)`, sends the `ReadyAction(1)` with `EventFactory(6)`, and combines with `f60.e_2(steps, 2)`. The only difference inside that path is that the nested handler is built with `MESSAGE_ERROR` rather than a bare 1, which is the same value.

Failure behaviour needs care, because the casts now happen at call sites. In cases 0 and 1 the original cast sits among the constructor arguments, after `handler` and a string literal, neither of which has side effects. Casting before the helper call therefore throws the same `ClassCastException` at the same point. For kind 3 the cast was already the first thing that happened. In the default path the original allocates the array before the cast, but the allocation has no visible effect, so a wrong input still fails with a `ClassCastException` before anything is dispatched or sent. The helpers return `Object`, as `apply_2` does, so I assume nothing about the return type of `d_2.n` beyond what the file already shows.

Take two examples. First, `new ExceptionHandler(handler, 1).apply_2(err)` with some `IllegalStateException`. It yields a completable around a `ConnectionTask` carrying "Exception during handling message." and that exception, both before and after. With kind 3 and the input `1700L`, both versions send `PayloadAction(0, 1700L)` together with `ValueSupplier(1700L, 24)`. With kind 2 or kind 7 and a `TimestampedMessage`, both versions dispatch the message and then send `ReadyAction(1)`. Passing a `String` with kind 3 throws a `ClassCastException` in both.

The header comment names the kinds by number, and the default branch's inline comment mentions a "kind-1 handler". I update both to use the new names so neither turns false. The comment about `PayloadAction` being kind 0 refers to that class's own argument, not to this handler's kind, so it stays as it is. `accept` is untouched; it only logs errors raised while handling errors.

A test should check that each constant equals the number it replaces. It should check that kinds 0 and 1 produce tasks with their respective message texts, and that kind 3 sends a payload for a `Long`. It should also check that kind 2 and an unlisted kind such as 9 both take the message-processing path. A wrongly typed input should still raise `ClassCastException` for each kind.

@@ -1,9 +1,10 @@
 /*
  * Acts as both a consumer and a mapping function in ConnectionHandler's pipelines, with its
- * mapping chosen by kind. accept logs failures raised while already handling a failure. Kinds 0
- * and 1 turn an error into a ConnectionTask; kind 3 sends a kind-0 PayloadAction for a Long
- * timestamp. Other kinds process one TimestampedMessage by dispatching it with kind-1 error
- * handling and then sending a ReadyAction.
+ * mapping chosen by kind. accept logs failures raised while already handling a failure. The kinds
+ * are named by the constants below: CONNECTION_LOOP_ERROR and MESSAGE_ERROR turn an error into a
+ * ConnectionTask; TIMESTAMP_PAYLOAD sends a kind-0 PayloadAction for a Long timestamp.
+ * MESSAGE_PROCESSING, like any other kind, processes one TimestampedMessage by dispatching it with
+ * MESSAGE_ERROR handling and then sending a ReadyAction.
  */
 package app.sync2;
 
@@ -12,6 +13,15 @@
 import eviction.ConnectionTask;
 
 public final class ExceptionHandler implements z50.i_2, z50.f_2 {
+    /** Maps a failed connection loop operation to a ConnectionTask. */
+    public static final int CONNECTION_LOOP_ERROR = 0;
+    /** Maps a failure while handling one message to a ConnectionTask. */
+    public static final int MESSAGE_ERROR = 1;
+    /** Processes one TimestampedMessage; any kind without its own constant behaves the same. */
+    public static final int MESSAGE_PROCESSING = 2;
+    /** Sends a kind-0 PayloadAction for a Long timestamp. */
+    public static final int TIMESTAMP_PAYLOAD = 3;
+
     public final int kind;
     public final ConnectionHandler handler;
 
@@ -32,45 +42,53 @@
     @Override
     public Object apply_2(Object d) {
         switch (kind) {
-            case 0: {
-                // Kind 0 covers failures of a connection loop operation and kind 1 failures of
-                // handling one message; the two tasks differ only in their text.
-                ConnectionTask task = new ConnectionTask(handler, "Exception in some connection loop operation.", (Throwable) d, 6);
-                return com.bumptech.glide.d_2.n(new completables.ActionCompletable(task, 2));
-            }
-            case 1: {
-                ConnectionTask task = new ConnectionTask(handler, "Exception during handling message.", (Throwable) d, 6);
-                return com.bumptech.glide.d_2.n(new completables.ActionCompletable(task, 2));
-            }
-            case 3:
+            case CONNECTION_LOOP_ERROR:
+                return connectionTask("Exception in some connection loop operation.", (Throwable) d);
+            case MESSAGE_ERROR:
+                return connectionTask("Exception during handling message.", (Throwable) d);
+            case TIMESTAMP_PAYLOAD:
                 // Throws ClassCastException unless the input is a Long.
-                Long sentAt = (Long) d;
-                return handler.send(
-                        new PayloadAction(0, sentAt),
-                        new ValueSupplier(sentAt, 24));
+                return sendTimestamp((Long) d);
             default:
-                // The two steps are combined into one Completable: the message dispatch, with its
-                // errors passed to a kind-1 handler, and a kind-1 ReadyAction sent through the
-                // handler.
-                reactive.Completable[] steps = new reactive.Completable[2];
-                TimestampedMessage timestampedMessage = (TimestampedMessage) d;
-                // dispatch the message, handling its failures with the message error handler
-                MessageDispatcher dispatcher = new MessageDispatcher(
-                        handler,
-                        timestampedMessage.message,
-                        timestampedMessage.connection,
-                        timestampedMessage.receivedAt
-                );
-                // MessageDispatcher.get builds the per-message Completable, routed by the message
-                // id.
-                reactive.Completable dispatch = com.bumptech.glide.d_2.n(new f60.h_2(dispatcher, 0));
-                ExceptionHandler errorHandler = new ExceptionHandler(handler, 1);
-                steps[0] = com.bumptech.glide.d_2.n(new f60.a_2(4, dispatch, errorHandler));
-                steps[1] = handler.send(
-                        new ReadyAction(1),
-                        new EventFactory(6)
-                );
-                return com.bumptech.glide.d_2.n(new f60.e_2(steps, 2));
+                return processMessage((TimestampedMessage) d);
         }
     }
+
+    /**
+     * The error kinds differ only in their text; both wrap the failure in a ConnectionTask.
+     */
+    private Object connectionTask(String message, Throwable error) {
+        ConnectionTask task = new ConnectionTask(handler, message, error, 6);
+        return com.bumptech.glide.d_2.n(new completables.ActionCompletable(task, 2));
+    }
+
+    private Object sendTimestamp(Long sentAt) {
+        return handler.send(
+                new PayloadAction(0, sentAt),
+                new ValueSupplier(sentAt, 24));
+    }
+
+    /**
+     * The two steps are combined into one Completable: the message dispatch, with its errors
+     * passed to a MESSAGE_ERROR handler, and a kind-1 ReadyAction sent through the handler.
+     */
+    private Object processMessage(TimestampedMessage timestampedMessage) {
+        reactive.Completable[] steps = new reactive.Completable[2];
+        // dispatch the message, handling its failures with the message error handler
+        MessageDispatcher dispatcher = new MessageDispatcher(
+                handler,
+                timestampedMessage.message,
+                timestampedMessage.connection,
+                timestampedMessage.receivedAt
+        );
+        // MessageDispatcher.get builds the per-message Completable, routed by the message id.
+        reactive.Completable dispatch = com.bumptech.glide.d_2.n(new f60.h_2(dispatcher, 0));
+        ExceptionHandler errorHandler = new ExceptionHandler(handler, MESSAGE_ERROR);
+        steps[0] = com.bumptech.glide.d_2.n(new f60.a_2(4, dispatch, errorHandler));
+        steps[1] = handler.send(
+                new ReadyAction(1),
+                new EventFactory(6)
+        );
+        return com.bumptech.glide.d_2.n(new f60.e_2(steps, 2));
+    }
 }
